After the app is already running and receives a VIEW intent through onNewIntent, JS gets the event, but a later call to getIntent still answers with the intent the activity was launched with. If no JS listener was attached when the event fired, the URI is lost. getIntent should report the most recent intent the activity received, so JS can always recover the link it was opened with.

Today the module has two ways to deliver a link. The onNewIntent callback builds a payload with extractIntentData and emits it as a device event. getIntent reads currentActivity.getIntent() on the UI thread and resolves the same kind of payload. On Android, an activity's getIntent keeps returning the intent that started it. A later intent delivered through onNewIntent does not replace it unless someone calls setIntent. The listener here never does that, so the two paths disagree once a second intent arrives. Suppose the app is launched from the launcher with an ACTION_MAIN intent and no data, and later receives a VIEW intent for myapp://item/42. The event carries url "myapp://item/42" and type null, but getIntent still resolves null, because extractIntentData sees the old launcher intent. If JS only subscribes after the event has fired, for example while a screen is still mounting, the link cannot be recovered.

I want onNewIntent to record the incoming intent on the current activity before it emits the event. getCurrentActivity is already used in getIntent, and inside the anonymous listener it resolves to the module's method. onNewIntent is delivered to the activity that is in front at that moment, and that is the activity getCurrentActivity returns. I guard against a null activity and a null intent so the callback stays as forgiving as it is now. I do not want to keep the latest intent in a field on the module instead. A field would outlive the activity, and a recreated activity already has the right intent of its own. Storing it on the activity keeps one source of truth, and it is what Android recommends for singleTask-style activities.

Ordering matters here. onNewIntent runs on the UI thread, and getIntent also reads the intent inside UiThreadUtil.runOnUiThread. So a getIntent call made right after the event cannot see a half-updated state. It gets either the old intent or the new one, and after the event it gets the new one. In the example above, getIntent now resolves {url: "myapp://item/42", type: null} after the VIEW intent arrives. A non-VIEW intent delivered later is also stored, so getIntent then resolves null, which matches the null payload the event already emits for such intents. That keeps the two paths consistent instead of letting getIntent report an older link.

The event name, the payload shape and the swallowing of exceptions stay exactly as they are. The record happens before the try block, because setIntent does not throw and I want it to happen even if building the payload fails. The comment on getIntent should say that it reflects the latest intent, not just the launch intent, since that is now part of its contract.

A test should launch the activity with a plain intent, deliver a VIEW intent with a data URI through onNewIntent, and check that getIntent resolves the new url and type. It should also check that delivering a non-VIEW intent afterwards makes getIntent resolve null.

@@ -41,6 +41,15 @@
 
         @Override
         public void onNewIntent(Intent intent) {
+            // The activity keeps returning its launch intent from getIntent unless it is told
+            // about the new one, so record it first. A later getIntent call from JS then sees the
+            // same intent this event describes, even if no JS listener was attached yet.
+            final Activity currentActivity = getCurrentActivity();
+
+            if (currentActivity != null && intent != null) {
+                currentActivity.setIntent(intent);
+            }
+
             // Any failure while building or emitting the payload is dropped, so a bad intent
             // cannot crash the activity callback. A non-VIEW intent still emits the event, with a
             // null payload.
@@ -81,7 +90,9 @@
         }
 
         // The intent is read on the UI thread, so the promise settles asynchronously. Any
-        // exception there becomes a rejection that carries its message.
+        // exception there becomes a rejection that carries its message. Because onNewIntent
+        // stores each new intent on the activity, also on the UI thread, this is the latest
+        // intent the activity received, not only the one it was launched with.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
